When a photo saves but no URI comes back, the close callback opens no share screen and says nothing. The user gets no feedback, and on the ad path the editor just closes. They should be told that the photo was saved but cannot be shared.

In onClose the success branch builds a share Intent, but it only launches ShareActivity when task.savedUri is not null. Nothing happens when the URI is null. The existing comment says so: no share screen opens, and the finish still runs when showAd is set. From the user's side, tapping save in that case either does nothing visible or, on the ad path, drops them out of the editor with no explanation. The only message this callback can show is the "Cannot save this photo" toast on the failure branch.

I want an else branch on the savedUri check that shows a short toast: "Photo saved, but it cannot be shared". That wording is accurate because success is true, so the save itself went through. I considered treating a null URI as a failure and reusing the existing failure toast. That would be wrong, though, because the photo was saved. It would also change the flow, since the finish on the ad path has to keep running as it does now. I'm also adding a small showMessage(Activity, String) helper next to launchActivity, so both toasts go through one place with the same LENGTH_SHORT duration. The failure toast keeps its exact text and context.

Here is how the cases play out. With success true, savedUri "content://…/1" and showAd true, the behaviour is unchanged: the share screen opens with fromAct 1 and the editor finishes. With success true, savedUri null and showAd false, the current code shows nothing and stays open. Under the new lines it shows the "cannot be shared" toast and stays open. With savedUri null and showAd true, the toast is shown and then the activity finishes. A toast made from an activity context is probably still displayed after finish, because it goes through the window manager rather than the activity's window, but that needs checking on a device. With success false, the same "Cannot save this photo" toast appears as before.

The comment above the savedUri check has to be updated to mention the new message. A test should pin down three things: the null-URI path shows the new text without starting any activity, finish is still called exactly when showAd is set, and the failure branch text is unchanged.

@@ -56,8 +56,8 @@
         // success is unboxed here, so a null Boolean throws NullPointerException.
         if (success) {
             Intent intent = new Intent(task.activity, ShareActivity.class);
-            // Without a saved URI no share screen is opened, but the finish below still runs when
-            // showAd is set.
+            // Without a saved URI no share screen is opened; the user is told the photo was saved
+            // but cannot be shared, and the finish below still runs when showAd is set.
             if (task.savedUri != null) {
                 Bundle b = new Bundle();
                 // The share screen receives the saved URI under KEY_CHOOSE, and fromAct = 1 only
@@ -67,12 +67,14 @@
                 intent.putExtras(b);
                 launchActivity(task.activity, intent);
                 task.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                showMessage(task.activity, "Photo saved, but it cannot be shared");
             }
 
             // The editing activity closes only on the ad path; otherwise it stays open.
             if (task.showAd) task.activity.finish();
         } else {
-            Toast.makeText(task.activity, "Cannot save this photo", Toast.LENGTH_SHORT).show();
+            showMessage(task.activity, "Cannot save this photo");
         }
     }
 
@@ -124,4 +126,9 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Shows a short toast on the given activity; used for the save and share outcomes. */
+    public static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
